The talk-time popup rejects a valid value that has surrounding whitespace. For example, a pasted " 30" or "30 " shows the "10–300 seconds" hint instead of saving. Surrounding whitespace should be ignored, so any value within the range saves as expected.

On Save, the handler reads the field with getText().toString() and passes that string straight to Integer.parseInt. parseInt does not accept leading or trailing whitespace. A value like " 30" or "30 " therefore throws NumberFormatException. The catch block turns that into the same range hint used for out-of-range numbers, and the popup stays open. The user typed or pasted a number that is clearly within 10–300 and is told it is outside the range. That is wrong feedback for valid input. The same untrimmed string also reaches the TextUtils.isEmpty check, so text made only of spaces passes as non-empty and is only caught later by the parse failure.

The fix is to trim the string once, where it is read from the field. Every later step then sees the cleaned value: the empty check, parseInt and the range check. I prefer this to making the catch block smarter or re-parsing after a failure. Trimming at the source keeps a single path through the handler. It leaves the existing flow and messages untouched, including the behaviour that an exception from setTalkTime keeps the popup open. I also rewrite the catch comment. It currently lists "empty-looking" text as a parse failure, and that stops being true once whitespace-only input is caught by the empty check.

Examples under the current lines: " 30" fails parseInt, shows the hint and nothing is sent. "   " is not empty, fails parseInt and shows the hint. Under the new lines, " 30" becomes "30" and parses to 30. That is within 10–300, so setTalkTime is called for the selected device and the popup is dismissed. "   " becomes "" and hits the empty check, so it shows the same hint as before. Values that are out of range stay rejected, such as " 5" (now 5) or "301 " (now 301). Inner spaces such as "3 0" still fail to parse and show the hint.

A test should check that " 30 " sends 30, that whitespace-only text shows the hint without sending, and that padded out-of-range values are still rejected.

@@ -52,7 +52,9 @@
         mBinding.getRoot().getShapeDrawableBuilder().setRadius(ConvertUtils.dp2px(10)).buildBackgroundDrawable();
         mBinding.etTime.setText(mTime > 0 ? String.valueOf(mTime) : "");
         mBinding.btSave.setOnClickListener(v -> {
-            String text = mBinding.etTime.getText().toString();
+            // Surrounding whitespace (e.g. from a pasted value) is ignored, so " 30 " is read as 30
+            // and whitespace-only text is treated as empty.
+            String text = mBinding.etTime.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showLong(R.string.second_10_300);
                 return;
@@ -71,7 +73,7 @@
                             Constants.SELECTED_DEVICE.getPassword(), time);
                 }
             } catch (Exception e) {
-                // Covers parse failures such as empty-looking or overflowing text, and also any
+                // Covers parse failures such as non-numeric or overflowing text, and also any
                 // exception from setTalkTime, so the popup stays open in both cases.
                 ToastUtils.showLong(R.string.second_10_300);
                 return;
